The search screen's result tabs never report which one is active: every tab is built as not selected, whether it is the "all" tab or one per table. After paging or running the search again, the UI has no way to show the user the tab they were on and falls back to its own default. Callers should be able to name the tab that ought to be active and get it marked as selected in the result. Existing calls must keep building unselected tabs exactly as they do now.

Today every tab this utility produces goes through convertResultForTab, and that method fills its TabData with a key, a description, a label, setSelected(false) and setShowHelp(false). The false passed to setSelected is a literal. No parameter reaches it, so neither getResultForAnotherTabFromSession nor getAllSearchResultFromSession can produce a selected tab, even when the caller knows exactly which one the user had open. Whatever renders the tabs has to work out the active one by other means, and a fresh page of results from the session loses that state.

The keys needed to decide selection are already present where the tabs are built. For a table tab, the key is tableNode.getTableNode().getPathInSchema().format(). For the combined tab, it is the literal "all". A caller that remembers the key of the tab it showed last can therefore pass it back and have it compared with the key of each tab as that tab is created. The comparison belongs at the moment each tab is built, because that is where the key is computed and where TabData is filled.

I keep every existing signature and its behaviour. SearchBusinessHandlerImpl calls convertResultForTab with the current eleven arguments and calls pagingForTab directly, and other code may call the two session readers. So the eleven-argument convertResultForTab stays and delegates to a new overload that takes one more boolean and passes false, which is what setSelected receives today. The same applies to the two session readers. Their four-argument forms stay and delegate to five-argument forms with a null selectedTabKey, and null never matches a key, so their results are the same as today.

I prefer a plain String selectedTabKey on the session readers over passing a boolean down from the caller. The caller does not know in advance which table tabs will exist: getResultForAnotherTabFromSession drops every table whose current page is empty. Only the loop knows each tab's final key. At the convertResultForTab level a boolean is the right shape, because that method builds exactly one tab and its callers already hold the key they pass in. Making it compare keys itself would put a second key argument next to the existing key parameter for no gain.

In the per-table loop, the new flag is key.equals(selectedTabKey). Calling equals on key is safe because key comes from format() on a schema path. selectedTabKey may be null, and String.equals(null) returns false, so a null request selects nothing without a separate guard. The sort at the end of the method reorders the tabs but does not touch TabData, so the selected flag moves with its tab.

For the "all" tab I want the key spelled in one place, so that callers can pass the same value back. A public constant for the tab key "all" makes that possible, and the all-tab builder uses it both as the tab key and in the selection comparison. The session attribute read just above is also called "all". That is a stored attribute name that other code writes, probably the search handler, so I leave the literal in getAttribute as it is and do not tie it to the tab-key constant. Their values match today, but they mean different things.

Here is a concrete example with a session holding results for a table at /root/Customers and one at /root/Orders, and a caller asking for "/root/Orders". Under the present code both tabs come back with selected false. Under the new code the Orders tab has selected true and the Customers tab has selected false, and the list is still sorted by the same natural ordering. If the same caller asks for "all" through getAllSearchResultFromSession, today the single tab is unselected, and afterwards it is selected, because ALL_TAB_KEY.equals("all") is true.

There is one edge case to settle deliberately. The requested tab may not appear at all, because its table produced no results on the current page and the loop skipped it with continue. I considered falling back to selecting the first tab after sorting. Doing that would mean reaching back into SearchTabResult objects that are already built, through accessors this class does not use today, and it would also decide policy on behalf of the UI. I leave every tab unselected in that case, which is exactly today's output, and I document it so the UI knows it must pick its own default.

A second edge case is a key that matches more than one tab. Within getResultForAnotherTabFromSession the keys come from map keys that are table schema nodes. Two distinct nodes could in principle format to the same path, for example the same table path reached through different datasets. If that happens, each matching tab is marked selected. I think that is acceptable: those tabs already share the key, so the UI cannot tell them apart anyway. Nothing in this method promises unique keys today, and I do not add that promise.

The filter, the search results, the page and the total record count in convertResultForTab do not depend on selection, and I leave that code as it is. setShowHelp(false) also stays. The only difference inside the method body is that setSelected receives the parameter rather than the literal. The javadoc of the method currently says the tab data "is never selected", so I rewrite it for both overloads: the old signature still never selects, and the new one selects when told to.

The class header says the tab builders turn session results into SearchTabResult objects. That is still true, but it is the only overview a reader gets, so I add a sentence saying a caller may name the tab to mark as selected. The comment inside the per-table loop about dataspace objects and selectedNodes stays accurate, and I add a short comment on the selection rule next to the new flag. The javadocs of the two session readers say which overload selects and what null or an unknown key does.

I do not touch pagingForTab, extractRecordFromResultSet or convertToSearchResult. Selection is purely tab metadata, and those methods deal with the iterator and the individual hits. Their behaviour around currentPage and the iterator position also stays as documented, since the task is only about marking the active tab. The context-building methods and getTableSearchContexts are unrelated and stay as they are.

A test should cover the following. With the four-argument readers, every tab is unselected, exactly as now. With a table path as selectedTabKey, exactly that table tab is selected and the others are not, after sorting. With a key for a table whose page is empty, nothing is selected and that tab is still absent. With a null key, the output equals the four-argument call. With the constant "all", the single all tab is selected, and with any other key it is not. A direct call to the eleven-argument convertResultForTab should still give selected false, which protects the call from the search business handler.

@@ -5,7 +5,8 @@
  * permission records of the configuration dataset or from one dataset and template.
  * getTableSearchContexts then groups those contexts by table path. pagingForTab and
  * convertResultForTab turn a SearchResultGlobal, read from the session attributes "ANOTHER_TAB" or
- * "all", into SearchTabResult objects. The class is a stateless singleton, so state shared between
+ * "all", into SearchTabResult objects. A caller may name the key of the tab that should be marked as
+ * selected; without one every tab is built unselected. The class is a stateless singleton, so state shared between
  * calls lives only in the session attributes and in the sets that callers pass in.
  */
 package com.valbenia.addon.tese.util;
@@ -84,6 +85,11 @@
 	 */
 	public static final ServiceKey GLOBAL_SEARCH_SERVICE = ServiceKey.forModuleServiceName("ebx-addon-tese",
 			"TargetedSearch");
+	/**
+	 * Key of the combined tab built by getAllSearchResultFromSession. Callers pass it back as the
+	 * selected tab key to have that tab marked as selected.
+	 */
+	public static final String ALL_TAB_KEY = "all";
 
 	private static final TeseSearchUtil INSTANCE = new TeseSearchUtil();
 
@@ -312,10 +318,21 @@
 	/**
 	 * Builds one tab per table node found in the "ANOTHER_TAB" session attribute. A missing or
 	 * empty attribute yields an empty list. Tables whose current page is empty are dropped. The
-	 * list is sorted by the natural ordering of SearchTabResult.
+	 * list is sorted by the natural ordering of SearchTabResult. No tab is marked as selected.
 	 */
 	public List<SearchTabResult> getResultForAnotherTabFromSession(UIServiceComponentWriter writer, Session session,
 			int currentPage, int pageSize) {
+		return getResultForAnotherTabFromSession(writer, session, currentPage, pageSize, null);
+	}
+
+	/**
+	 * Same as the overload above, but every tab whose key equals selectedTabKey is marked as
+	 * selected. Table tab keys are formatted table schema paths. A null key, or one that matches no
+	 * remaining tab (for example because that table's page is empty and the tab was dropped), leaves
+	 * every tab unselected.
+	 */
+	public List<SearchTabResult> getResultForAnotherTabFromSession(UIServiceComponentWriter writer, Session session,
+			int currentPage, int pageSize, String selectedTabKey) {
 
 		List<SearchTabResult> searchTabResults = new ArrayList<>();
 
@@ -340,8 +357,11 @@
 				String label = tableNode.getLabel(locale) + " (" + pagingForTab.getTotalMatchRecord() + ")";
 				// The dataspace objects are passed in so that the filter also carries the
 				// dataspace and dataset mapping. A null selectedNodes keeps every search field.
+				// The tab is selected only when its key is exactly the requested one. A null
+				// request never matches.
+				boolean selected = key.equals(selectedTabKey);
 				searchTabResults.add(convertResultForTab(pagingForTab, entry.getValue().getDataspaceObjects(), null,
-						writer, tableNode, session.getLocale(), key, description, label, false, false));
+						writer, tableNode, session.getLocale(), key, description, label, false, false, selected));
 			}
 		}
 		Collections.sort(searchTabResults);
@@ -350,10 +370,19 @@
 
 	/**
 	 * Produces a single "all" tab from the "all" session attribute. The attribute must be present,
-	 * because pagingForTab and the label both dereference it.
+	 * because pagingForTab and the label both dereference it. The tab is not marked as selected.
 	 */
 	public List<SearchTabResult> getAllSearchResultFromSession(UIServiceComponentWriter writer, Session session,
 			int currentPage, int pageSize) {
+		return getAllSearchResultFromSession(writer, session, currentPage, pageSize, null);
+	}
+
+	/**
+	 * Same as the overload above, but the tab is marked as selected when selectedTabKey equals
+	 * ALL_TAB_KEY. Any other key, including null, leaves it unselected.
+	 */
+	public List<SearchTabResult> getAllSearchResultFromSession(UIServiceComponentWriter writer, Session session,
+			int currentPage, int pageSize, String selectedTabKey) {
 
 		List<SearchTabResult> searchTabResults = new ArrayList<>();
 
@@ -367,11 +396,11 @@
 		// record count appended.
 		searchTabResults
 				.add(convertResultForTab(pagingForTabAll, null, null, writer, null, session.getLocale(),
-						"all",
+						ALL_TAB_KEY,
 						TeseInfoMessages.get_Tese_Search_Ui_Label_All().formatMessage(session.getLocale()),
 						TeseInfoMessages.get_Tese_Search_Ui_Label_All().formatMessage(session.getLocale()) + " ("
 								+ searchResultForTabAll.getTotalRecord() + ")",
-						false, true));
+						false, true, ALL_TAB_KEY.equals(selectedTabKey)));
 
 		return searchTabResults;
 	}
@@ -394,14 +423,26 @@
 	}
 
 	/**
-	 * Assembles one tab: tab data that is never selected and has no help, an optional field
-	 * filter, and the converted page of results. When selectedNodes is given, only search fields
-	 * that are also in it remain. The filter is built only when at least one search field is left.
+	 * Assembles one tab whose tab data is not selected. Otherwise identical to the overload below.
 	 */
 	public SearchTabResult convertResultForTab(TeseSearchResultForPaging pagingForTab,
 			Map<AdaptationHome, RecursiveDataObject> dataspaceObjects, Set<SchemaNode> selectedNodes,
 			UIServiceComponentWriter writer, SchemaNode tableNode, Locale locale, String key, String description,
 			String label, boolean isFiltering, boolean isAllTab) {
+		return convertResultForTab(pagingForTab, dataspaceObjects, selectedNodes, writer, tableNode, locale, key,
+				description, label, isFiltering, isAllTab, false);
+	}
+
+	/**
+	 * Assembles one tab: tab data that is selected as requested and has no help, an optional
+	 * field filter, and the converted page of results. When selectedNodes is given, only search
+	 * fields that are also in it remain. The filter is built only when at least one search field
+	 * is left.
+	 */
+	public SearchTabResult convertResultForTab(TeseSearchResultForPaging pagingForTab,
+			Map<AdaptationHome, RecursiveDataObject> dataspaceObjects, Set<SchemaNode> selectedNodes,
+			UIServiceComponentWriter writer, SchemaNode tableNode, Locale locale, String key, String description,
+			String label, boolean isFiltering, boolean isAllTab, boolean selected) {
 
 		SearchTabResult searchTabResult = new SearchTabResult();
 
@@ -409,7 +450,7 @@
 		tabData.setKey(key);
 		tabData.setDescription(description);
 		tabData.setLabel(label);
-		tabData.setSelected(false);
+		tabData.setSelected(selected);
 		tabData.setShowHelp(false);
 
 		searchTabResult.setTabData(tabData);
